The earnings screen shows wrong totals when switching tabs. Per-service figures are matched to tabs by position in the JSON objects, not by service name. Whenever the server lists the service-wise keys in a different order from the services array, a tab shows another service's sale, earning and incentive.

Other problems make this worse. A download response replaces the report that page changes read. Each refresh registers the page and tab listeners again. One missing service-wise object drops the ones after it.

The totals bar should always show the figures of the selected tab's own service. Where no match exists, today's fallbacks should still apply.

Today getResult walks three JSON objects under ret_earning_report (servicewise_sale, service_wise_earning and service_wise_incentive) and appends each value to a list in key order. The page listener installed by SetupViewPager shows servicewise_sale.get(position - 1) and its two siblings for any page above 0, provided the list has at least position entries. Otherwise it falls back to the overall figures. The tabs themselves come from getServices(), one per service name, in that array's order. So nothing ties a value to a tab except that two independently ordered server structures happen to line up, and the field comment admits as much: "matched by position rather than by service name".

Here is a concrete case. Say the services array yields tabs "Total", "Dmt", "Mobile", which fits the p-1 offset, since page 0 is probably an overall entry. The sale object has keys "mobile" then "dmt". Page 1, the Dmt tab, currently shows servicewise_sale.get(0), which is the mobile value. Page 2, the Mobile tab, shows get(1), the dmt value. Both tabs are wrong and nothing on screen says so. Android's JSONObject keeps insertion order, so the order really is whatever the server wrote.

My fix keeps the lists and adds three maps alongside them: saleByService, earningByService and incentiveByService. Each map is keyed by the JSON key, lowered and stripped to letters and digits, so "money_transfer" and "Money Transfer" both become "moneytransfer". For a page above 0, the tab title is normalised the same way and looked up first. Only when it has no match does the old rule run: index position-1 if the list is long enough, otherwise the overall figure. In the example, page 1 normalises "Dmt" to "dmt" and shows the dmt value, and page 2 shows the mobile value. If the keys turn out to be something unrelated to the names, such as numeric ids, every lookup misses and the screen behaves exactly as it does now. Matching by name is therefore never worse than today.

I considered replacing the lists outright with the maps. The positional fallback needs the original key order, though, and a map keyed by normalised name would lose entries when two keys collapse to the same form. Keeping both is cheap. When two keys do collide in the map, the first one is kept, and the list still holds every value in order.

Page 0 stays special, showing the overall total_sale, earning and incentive as it does now. I do not look up the first tab's name on page 0. If the first service were a real one whose key matched, that would change what the first page has always shown. The comment in getResult says the overall totals "match what page 0 displays", and I keep that true.

The parsing has its own weakness. All three loops share one try, so a missing service_wise_earning stops the incentive loop as well, even when service_wise_incentive is present. The incentive tab then falls back to the overall incentive for no reason. I move each object into a readServiceWise helper with its own try/catch. A missing object or a non-numeric value now stops only that object's values, and whatever was read before the failure is kept, as the current catch comment promises. The outer step still goes through new JSONObject(...).getJSONObject("ret_earning_report") inside the JSONException catch. A response without that object therefore leaves everything empty, as the inner catch effectively did before. Values are still rendered as "" + getDouble(key), so 1250 still shows as "1250.0". I am not changing displayed text.

The page logic moves out of the anonymous listener into showTotalsForPage(position). It computes the three overall strings, replaces them through serviceValue for positions above 0, and sets the three text views with the same "\u20b9 " prefix. getResult calls showTotalsForPage(0) instead of repeating the three setText lines. For page 0 it produces exactly the strings it produces now, because "" + value concatenated after the prefix is the same text as the value concatenated directly.

The second defect that breaks the totals is in the retailerEarningReportDownload branch. It assigns the download response to modalEarningReport, the same field the page listener and getModalEarningReport read. A download response probably carries only download_url. After a download, swiping tabs would then read getRet_earning_report() from an object that may not have one. Even if it does, it would describe whatever range the option dialog chose rather than the report on screen. I parse the download response into a local downloadReport instead. The URL handling, the DownloadFileFromURL call and the empty-URL toast stay as they are. The one caller-visible effect is that getModalEarningReport now keeps returning the last report after a download. The tab fragment probably relies on that being the report, and that has to be checked. It gets the search view from this activity today and may well read the report the same way.

Listener registration is the third piece. SetupViewPager runs on every report response and calls viewPager.addOnPageChangeListener with a fresh anonymous listener each time. After three refreshes, every page change sets the totals three times. tabLayout.addOnTabSelectedListener(this) is called in onCreate and again in every SetupViewPager. setupWithViewPager only swaps its own internal listener, so this activity ends up registered repeatedly. Each tab selection then posts the sticky onRefresh event once per registration. I turn the page listener into a single pageChangeListener field and register it once in onCreate, next to the first tab-listener registration. In SetupViewPager I remove the activity as a tab listener before adding it back, so exactly one registration survives any number of refreshes. The Javadoc on SetupViewPager says it "installs the listener that swaps the totals", and that becomes false, so I reword it. The file header says the values switch "by index", and the field comments describe position-only matching and a field shared with download responses. I rewrite all of these.

Now the edge cases. A tab title that normalises to an empty string, such as all punctuation, never matches by name, because empty names are neither stored nor looked up. It goes straight to the positional fallback. A position beyond tabTitles.size() cannot happen while pages and titles come from the same loop, but serviceValue still guards it by using an empty key. The pager's first onPageSelected can only fire once pages exist. Pages exist only after a report sets modalEarningReport, and only report responses assign that field now, so showTotalsForPage always has a report to read. When a refresh rebuilds the adapter, the pager returns to page 0 without firing onPageSelected. That is why getResult's explicit showTotalsForPage(0) still matters.

Normalisation uses Locale.ENGLISH for lowercasing. Service keys and titles are probably plain ASCII, and a device locale with special casing rules, Turkish dotted and dotless i for example, must not make "BILL" and "bill" differ. Character.isLetterOrDigit keeps non-ASCII letters, so such a name is still comparable with itself.

A test should pin several things down. With tabs "Total", "Dmt", "Mobile" and sale keys "mobile", "dmt", page 1 shows the dmt value and page 2 the mobile value. With keys that match no title, pages fall back by position exactly as now, and past the list's end to the overall figure. A response lacking service_wise_earning still fills sale and incentive per service. After a download response, swiping still shows the report's figures. After two refreshes, one page change sets each total once, and one tab selection posts one sticky event.

The new imports are HashMap and Map from java.util. Everything else is already imported or lives in the file.

@@ -2,9 +2,10 @@
  * Shows an earnings report for a chosen date range and lets the user download it. onResume sets
  * the range to the last 30 days and asks DashboardPresenter for the report, and the presenter
  * answers through getResult, getResultError or onFailure, tagged with a method name. getResult
- * fills three totals, keeps service-wise lists read straight from the JSON, and rebuilds the
+ * fills three totals, keeps service-wise values read straight from the JSON, and rebuilds the
  * ViewPager with one Fragment_Tab_EarningReportServices per service; page changes then switch the
- * totals between overall and per-service values by index. Date pickers and an option dialog
+ * totals between overall and per-service values, by service name first and index second. Date
+ * pickers and an option dialog
  * rewrite startDate and endDate, which every request reads, and the download paths pass "1"
  * instead of "0" as the last request argument.
  */
@@ -72,9 +73,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -103,8 +106,8 @@
     String startDate, endDate;
 
     /**
-     * Last parsed response, replaced by both report and download responses; the page listener and
-     * the getter read it.
+     * Last parsed earning report. Only report responses replace it; a download response is read on
+     * its own, so the page listener and the getter keep describing the report on screen.
      */
     ModalEarningReport modalEarningReport;
 
@@ -115,12 +118,20 @@
     int cmDay, cmMonth, cmYear;
     String downloadUrl = "";
     /**
-     * Per-service values in the key order of the matching JSON object. Index i is shown for page
-     * i+1, matched by position rather than by service name.
+     * Per-service values in the key order of the matching JSON object. A page looks its tab title
+     * up by name in the maps below first; index i is only shown for page i+1 when the title has no
+     * matching key.
      */
     private ArrayList<String> service_wise_earning = new ArrayList<>();
     private ArrayList<String> service_wise_incentive = new ArrayList<>();
     private ArrayList<String> servicewise_sale = new ArrayList<>();
+    /**
+     * The same values keyed by the JSON key lowered and stripped to letters and digits, so that a
+     * key such as "money_transfer" matches a tab titled "Money Transfer".
+     */
+    private Map<String, String> earningByService = new HashMap<>();
+    private Map<String, String> incentiveByService = new HashMap<>();
+    private Map<String, String> saleByService = new HashMap<>();
     SearchView searchView;
     /**
      * Progress dialog created and driven by DownloadFileFromURL1.
@@ -262,6 +273,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(this);
+
+        // Registered once here; SetupViewPager reuses the same pager, so the listener survives
+        // every refresh without being added again.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The presenter must exist before onResume, which calls it; onCreate always runs first.
         dashboardPresenter = new DashboardPresenter(this, ApiClient.getDashboardClient(this, "0").create(PostInterface.class), this);
@@ -283,64 +298,31 @@
             servicewise_sale.clear();
             service_wise_earning.clear();
             service_wise_incentive.clear();
+            saleByService.clear();
+            earningByService.clear();
+            incentiveByService.clear();
             Gson gson = new GsonBuilder().create();
             // Gson supplies the fixed fields (totals, services, download URL); the org.json pass
             // below reads the service-wise objects, whose keys are not fixed.
             modalEarningReport = gson.fromJson(result.toString(), ModalEarningReport.class);
 
             try {
-                JSONObject earningObject = new JSONObject(result.toString());
-
-                // Service wise sale
-                try {
-                    // All three blocks share one try. If servicewise_sale is present but
-                    // service_wise_earning is missing, the sale list is filled, the other two stay
-                    // empty, and the page listener then shows overall earning and incentive on
-                    // every page.
-                    JSONObject jsonObjectServiceWise_sale = earningObject.getJSONObject("ret_earning_report").getJSONObject("servicewise_sale");
-                    Iterator<String> iterator_earning = jsonObjectServiceWise_sale.keys();
-                    while (iterator_earning.hasNext()) {
-                        String key = iterator_earning.next();
-                        // getDouble turns the value into a double before it becomes text, so a
-                        // value of 1250 is shown as "1250.0". A non-numeric value throws and ends
-                        // the whole block.
-                        String data = "" + earningObject.getJSONObject("ret_earning_report").getJSONObject("servicewise_sale").getDouble(key);
-                        servicewise_sale.add(data);
-                    }
-
-                    // Service wise earning
-                    JSONObject jsonObjectServiceWise_earning = earningObject.getJSONObject("ret_earning_report").getJSONObject("service_wise_earning");
-                    // Same pattern as the sale loop, filling the earning list.
-                    Iterator<String> iterator_wise_earning = jsonObjectServiceWise_earning.keys();
-                    while (iterator_wise_earning.hasNext()) {
-                        String key = iterator_wise_earning.next();
-                        String data = "" + earningObject.getJSONObject("ret_earning_report").getJSONObject("service_wise_earning").getDouble(key);
-                        service_wise_earning.add(data);
-                    }
-
-                    // Service wise incentive
-                    JSONObject jsonObjectServiceWise_incentive = earningObject.getJSONObject("ret_earning_report").getJSONObject("service_wise_incentive");
-                    // Same pattern again, filling the incentive list.
-                    Iterator<String> iterator_wise_incentive = jsonObjectServiceWise_incentive.keys();
-                    while (iterator_wise_incentive.hasNext()) {
-                        String key = iterator_wise_incentive.next();
-                        String data = "" + earningObject.getJSONObject("ret_earning_report").getJSONObject("service_wise_incentive").getDouble(key);
-                        service_wise_incentive.add(data);
-                    }
-
-                } catch (Exception e) {
-                    // Missing service-wise data is ignored; whatever was read so far is kept
-                }
+                JSONObject reportObject = new JSONObject(result.toString()).getJSONObject("ret_earning_report");
+
+                // Each object is read on its own, so when service_wise_earning is missing the sale
+                // and incentive values are still filled and only the earning falls back to the
+                // overall figure.
+                readServiceWise(reportObject, "servicewise_sale", servicewise_sale, saleByService);
+                readServiceWise(reportObject, "service_wise_earning", service_wise_earning, earningByService);
+                readServiceWise(reportObject, "service_wise_incentive", service_wise_incentive, incentiveByService);
 
             } catch (JSONException e) {
-                // Unparsable response: service-wise lists stay empty
+                // Unparsable response or no ret_earning_report: service-wise values stay empty
             }
 
 
             // Overall totals are shown first, which matches what page 0 displays.
-            txtTotalSale.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getTotal_sale());
-            txtTotalEarnings.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getEarning());
-            txtTotalIncentives.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getIncentive());
+            showTotalsForPage(0);
             // Tab titles are rebuilt from the services list in order, so title i and
             // services.get(i) always describe the same service.
             tabTitles.clear();
@@ -364,12 +346,14 @@
         } else if (methodName.equals("retailerEarningReportDownload")) {
 
             Gson gson = new GsonBuilder().create();
-            modalEarningReport = gson.fromJson(result.toString(), ModalEarningReport.class);
+            // Read into its own object so the report on screen, which the page listener and
+            // getModalEarningReport use, is not replaced by the download response.
+            ModalEarningReport downloadReport = gson.fromJson(result.toString(), ModalEarningReport.class);
 
             // A non-empty URL starts the file download with this activity as context; an empty one
             // only shows a toast.
-            if (modalEarningReport.getDownload_url().length() > 0) {
-                downloadUrl = modalEarningReport.getDownload_url();
+            if (downloadReport.getDownload_url().length() > 0) {
+                downloadUrl = downloadReport.getDownload_url();
                 new DownloadFileFromURL(context).execute(downloadUrl);
             } else {
                 Toast.makeText(getApplicationContext(), "No data to download.", Toast.LENGTH_LONG).show();
@@ -442,8 +426,8 @@
     }
 
     /**
-     * Refills the pager from tabTitles and modalEarningReport and installs the listener that swaps
-     * the totals when the page changes.
+     * Refills the pager from tabTitles and modalEarningReport. The listener that swaps the totals
+     * when the page changes is registered once in onCreate and is not added here.
      */
     private void SetupViewPager(ViewPager viewPager) {
         // Tabs and fragments are dropped and the empty adapter is re-set, so the pager discards
@@ -455,53 +439,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // setupWithViewPager keeps listeners added by hand, so this activity is taken off before
+        // it is added again; otherwise every refresh would post each tab event once more.
+        tabLayout.removeOnTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(this);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Maps page p to index p-1 in each service-wise list. Example: on page 2 the sale
-            // shown is servicewise_sale.get(1) if that list has at least 2 entries, otherwise the
-            // overall total_sale.
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is the overall total; later pages map to service-wise entries
-                if (position > 0) {
-                    // A size of at least position guarantees that index position-1 exists.
-                    if (servicewise_sale.size() >= position) {
-                        txtTotalSale.setText("\u20b9 " + servicewise_sale.get(position - 1));
-                    } else {
-                        txtTotalSale.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getTotal_sale());
-                    }
-
-                    // When no service-wise earning was parsed for this page, it shows the overall
-                    // earning instead. The incentive check below works the same way.
-                    if (service_wise_earning.size() >= position) {
-                        txtTotalEarnings.setText("\u20b9 " + service_wise_earning.get(position - 1));
-                    } else {
-                        txtTotalEarnings.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getEarning());
-                    }
-
-                    if (service_wise_incentive.size() >= position) {
-                        txtTotalIncentives.setText("\u20b9 " + service_wise_incentive.get(position - 1));
-                    } else {
-                        txtTotalIncentives.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getIncentive());
-                    }
-
-                } else if (position == 0) {
-                    // Returning to the first page restores the overall totals set by getResult.
-                    txtTotalSale.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getTotal_sale());
-                    txtTotalEarnings.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getEarning());
-                    txtTotalIncentives.setText("\u20b9 " + modalEarningReport.getRet_earning_report().getIncentive());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
 
         // For each service, its retailer list is serialized to a JSON string and given to that
@@ -521,6 +462,106 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Swaps the totals when the page changes. Registered once in onCreate and kept across
+     * refreshes, since SetupViewPager reuses the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTotalsForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Shows the overall totals on page 0 and the selected service's values on later pages. Each
+     * value is looked up by the tab title first, then by position p-1 when the title has no key,
+     * and finally falls back to the overall figure.
+     */
+    private void showTotalsForPage(int position) {
+        String sale = "" + modalEarningReport.getRet_earning_report().getTotal_sale();
+        String earning = "" + modalEarningReport.getRet_earning_report().getEarning();
+        String incentive = "" + modalEarningReport.getRet_earning_report().getIncentive();
+
+        // Page 0 is the overall total; later pages map to service-wise entries
+        if (position > 0) {
+            sale = serviceValue(servicewise_sale, saleByService, position, sale);
+            earning = serviceValue(service_wise_earning, earningByService, position, earning);
+            incentive = serviceValue(service_wise_incentive, incentiveByService, position, incentive);
+        }
+
+        txtTotalSale.setText("\u20b9 " + sale);
+        txtTotalEarnings.setText("\u20b9 " + earning);
+        txtTotalIncentives.setText("\u20b9 " + incentive);
+    }
+
+    /**
+     * Value for the service on the given page (position > 0). Example: with tabs "Total", "Dmt",
+     * "Mobile" and keys "mobile", "dmt", page 1 reads the "dmt" value by name, where position alone
+     * would have picked the first key, "mobile".
+     */
+    private String serviceValue(List<String> byPosition, Map<String, String> byName, int position, String overall) {
+        String key = position < tabTitles.size() ? normalizeServiceKey(tabTitles.get(position)) : "";
+        if (key.length() > 0 && byName.containsKey(key)) {
+            return byName.get(key);
+        }
+        // A size of at least position guarantees that index position-1 exists.
+        if (byPosition.size() >= position) {
+            return byPosition.get(position - 1);
+        }
+        return overall;
+    }
+
+    /**
+     * Reads one service-wise object into the list, in key order, and into the map by normalised
+     * key. A missing object or a non-numeric value stops only this object; values read before it
+     * are kept.
+     */
+    private void readServiceWise(JSONObject reportObject, String objectName, List<String> byPosition, Map<String, String> byName) {
+        try {
+            JSONObject serviceWise = reportObject.getJSONObject(objectName);
+            Iterator<String> iterator = serviceWise.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // getDouble turns the value into a double before it becomes text, so a value of
+                // 1250 is shown as "1250.0".
+                String data = "" + serviceWise.getDouble(key);
+                byPosition.add(data);
+                String name = normalizeServiceKey(key);
+                // The first key wins when two keys normalise to the same name.
+                if (name.length() > 0 && !byName.containsKey(name)) {
+                    byName.put(name, data);
+                }
+            }
+        } catch (Exception e) {
+            // Missing service-wise data is ignored; whatever was read so far is kept
+        }
+    }
+
+    /**
+     * Lowers the name and keeps only letters and digits, so JSON keys and tab titles compare
+     * regardless of case, spaces and underscores.
+     */
+    private static String normalizeServiceKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (char c : name.toLowerCase(Locale.ENGLISH).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
